In preview mode, switching to half screen moves the title 10 dp from the left but leaves the source line where it was, so the two lines no longer line up. Full screen resets both to zero. Both lines should shift together in either mode, and the new margins should take effect straight away.

In preview mode, onFullScreen reads the layout params of titleText and sourceTitleText and sets both leftMargin values to 0. onHalfScreen only sets the title's leftMargin to ToastUtils2.dipToPx(10.0F). It never touches sourceTitleText. Neither method hands the mutated params back with setLayoutParams.

Take a device with density 2 that goes from full screen to half screen in preview. The title's margin becomes 20 px, but the source line stays at 0, so the two rows are misaligned. Going back to full screen puts both at 0 again. The symmetric reset in onFullScreen suggests the half-screen state was meant to move both rows. Also, because the params object is only mutated in place, the new margin waits for some other change to request a layout. In onHalfScreen that is probably the backButton visibility change, but nothing in the margin code depends on it.

I want one private helper that sets the same left margin on both text views and calls setLayoutParams on each. onFullScreen calls it with 0 and onHalfScreen calls it with ToastUtils2.dipToPx(10.0F). I could instead copy the missing sourceTitle lines into onHalfScreen and add setLayoutParams calls in four spots. That would repeat the same cast-and-assign pattern a third time, and it is exactly how the two branches drifted apart. A shared helper keeps full and half screen symmetric.

Everything else in those branches stays as it is: backButton goes GONE, the title scroll stops, halfDlnaButton is hidden, the ALIGN_PARENT_RIGHT rule is set, and hideLoadingView runs. The helper runs only inside the existing isPreviewMode() checks, so non-preview layouts are unaffected. With the 20 px example, half-screen preview now gives both rows leftMargin 20, and full screen gives both 0. A test should switch a preview player to half screen and check that both views report the same leftMargin. It should then switch to full screen and check that both read 0.

@@ -486,10 +486,7 @@
 
         //预览模式下头部重新调整
         if (isPreviewMode()){
-            RelativeLayout.LayoutParams titleParam = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-            titleParam.leftMargin = 0;
-            RelativeLayout.LayoutParams sourcetitleParams =(RelativeLayout.LayoutParams) sourceTitleText.getLayoutParams();
-            sourcetitleParams.leftMargin = 0;
+            setTitleLeftMargin(0);
         }
 
         RelativeLayout.LayoutParams topButtonsParams = (RelativeLayout.LayoutParams) topButtonContain.getLayoutParams();
@@ -514,14 +511,26 @@
         if (isPreviewMode()){//预览模式下隐藏返回键，重新调整头部位置
             backButton.setVisibility(View.GONE);
             titleText.stopScroll();
-            RelativeLayout.LayoutParams titleParam = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-            titleParam.leftMargin = ToastUtils2.dipToPx(10.0F);
+            setTitleLeftMargin(ToastUtils2.dipToPx(10.0F));
             halfDlnaButton.setVisibility(View.GONE);
         }
         RelativeLayout.LayoutParams topButtonsParams = (RelativeLayout.LayoutParams) topButtonContain.getLayoutParams();
         topButtonsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         topButtonContain.setLayoutParams(topButtonsParams);
         hideLoadingView();
+    }
+
+    /**
+     * Sets the same left margin on the title and the source title so both rows stay aligned,
+     * and applies the params so the change is laid out immediately.
+     */
+    private void setTitleLeftMargin(int leftMargin) {
+        RelativeLayout.LayoutParams titleParam = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        titleParam.leftMargin = leftMargin;
+        titleText.setLayoutParams(titleParam);
+        RelativeLayout.LayoutParams sourcetitleParams = (RelativeLayout.LayoutParams) sourceTitleText.getLayoutParams();
+        sourcetitleParams.leftMargin = leftMargin;
+        sourceTitleText.setLayoutParams(sourcetitleParams);
     }
 
     /**
